Tapping share on this page crashes the app whenever the image view shows anything other than a plain bitmap drawable, such as a vector or colour drawable, or shows nothing at all. Sharing should export whatever picture is shown, and do nothing rather than crash when there is nothing to export.

In the share branch of onClick, the bitmap comes from casting iten.getDrawable() straight to BitmapDrawable. That line sits before the try block, so its failures are not caught. If the page image is a vector, a layer or a colour drawable, the cast throws ClassCastException. If no drawable is set, it throws NullPointerException. Either one takes down the activity. The comment above the cast already admits the assumption. The page itself has no control over what kind of drawable the layout puts into iv, so sharing should not rely on it.

One option is to move the cast inside the existing try, so the catch quietly ends the click. That stops the crash, but the user still cannot share a picture that is plainly on screen. Instead I render the drawable into a new ARGB_8888 bitmap through a Canvas whenever it is not a BitmapDrawable with a real bitmap. BitmapDrawables keep the current path unchanged, so the PNG written to the cache and the chooser flow stay exactly as they are.

Rendering needs a size. Intrinsic width and height are used when they are positive. Drawables such as ColorDrawable report -1, so in that case the view's own width and height are used. If both are unusable, or the drawable is null, the click just returns, the same way a failed write already ends it. Drawing requires setBounds, but the ImageView owns the drawable's bounds for display, so I save them with copyBounds and restore them afterwards. Otherwise the on-screen image would shift. The change needs imports for Canvas, Rect and Drawable. A test should cover three cases: a BitmapDrawable yields its own bitmap, a vector drawable yields a bitmap of its intrinsic size, and a null drawable makes no share attempt and causes no crash.

Example: with a bitmap resource in iv, both the old and new code compress that same bitmap. With a vector drawable whose intrinsic size is 600×800 pixels, the current code throws ClassCastException on the tap. The new code writes a 600×800 PNG and opens the chooser.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -106,8 +109,27 @@
             
             ji0.y();
             
-            // The cast holds only if iv shows a BitmapDrawable.
-            Bitmap bitbri =((BitmapDrawable) iten.getDrawable()).getBitmap();
+            // iv may hold any kind of drawable; anything that is not a plain bitmap is drawn into one.
+            Drawable shown = iten.getDrawable();
+            if (shown == null) {
+                return;
+            }
+            Bitmap bitbri;
+            if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null) {
+                bitbri = ((BitmapDrawable) shown).getBitmap();
+            } else {
+                int w = shown.getIntrinsicWidth() > 0 ? shown.getIntrinsicWidth() : iten.getWidth();
+                int h = shown.getIntrinsicHeight() > 0 ? shown.getIntrinsicHeight() : iten.getHeight();
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                bitbri = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // Keep the bounds the ImageView set so the shown image does not move.
+                Rect kept = shown.copyBounds();
+                shown.setBounds(0, 0, w, h);
+                shown.draw(new Canvas(bitbri));
+                shown.setBounds(kept);
+            }
             
             // Write the shown image into the cache dir, then offer it to other apps
             File path = new File(getExternalCacheDir() + "/" + getResources().getString(R.string.app_name) + ".png");
